The status repository tests run as one long method, so the first failing assertion hides every step after it. If the download of another user's status breaks, we learn nothing about viewing, the viewer list or deletion, and the single test name does not say which step went wrong. Each step should succeed or fail under its own name and prepare the statuses it needs. The deletion check is also too weak: it only shows that the deleted media status is gone. It should show that the user's text status survives. Keep every existing check.

At present `uploadViewDownloadAndDeleteStatuses` does everything: it uploads a media status, uploads a text status, downloads a status owned by `u2`, marks it viewed, lists the viewers of one's own status and deletes that status. JUnit stops a method at the first assertion that throws, so each of these steps is only reached when all the earlier ones pass. The method name covers the whole sequence, so a red result says little until somebody reads the stack trace.

Take a download that leaves `target` empty. Under the present lines the length comparison fails, and `markViewed`, `loadViewers` and the deletion never run. With one test per step, the same fault fails only the download test. The viewed, viewers and delete tests never call `downloadStatus`, so they still give their own results, and the report points straight at the download.

What ties the steps together is shared data rather than anything the repository needs. The `media` value from the first upload is used again when listing viewers and when deleting, the `s9` status is used for both downloading and viewing, and `picture` serves as both the upload source and the stored file for `u2`. If each test can obtain these cheaply, the steps can stand apart. I therefore make `picture` a field that is filled in `setUp`, and add three small private helpers: `uploadPicture`, `uploadText` and `addStatusOfOtherUser`. The first returns the emitted status, so a test that needs `media` still has the same kind of value to work with.

I considered keeping one method and collecting the failures so that they are all reported at the end. That would still let a broken early step spoil the data for later ones, and the steps would still share one name. Fixing the method order across several tests would be worse, because each test would then depend on what its predecessors left behind. Separate tests with explicit preparation are the plain JUnit answer, and the existing `@Before` method already gives them a natural starting point.

The independence is not complete. The media, text, viewers and delete tests all call `uploadPicture`, so if the media upload emits nothing, reading `values()[0]` fails in all four. I accept that, because these cases really need an uploaded status, and writing one by hand into the database and the local store would duplicate what the repository does. The download and viewed tests don't use that helper, so they still report separately. `uploadText` keeps the `assertComplete` call, so a text upload that does not complete is caught wherever the helper is used.

The deletion step has a gap of its own. Today it checks that `statuses/me/<statusId>` is null and that `getStatusById` returns null for the same id. Suppose `setStatusRecord` with type 2 wiped everything belonging to `me`, including `textStatuses/me`. Both of those checks would still pass. The text status uploaded earlier in the same method is never looked at again after the deletion, so the loss would go unnoticed.

In the new delete test I upload the picture and the text, and pick out the local id of the status that is not `media`. After the deletion I require that `textStatuses/me` still has a value and that `getStatusById` still finds that id. With the faulty deletion described above, the two existing null checks pass and the new server check fails, which is the result I want. I take the id from the local list rather than from the key under `textStatuses/me`, because nothing in these tests establishes that the two are equal. I also avoid asserting the size of the list after deletion, since looking up the surviving status by id says more directly what matters.

Splitting relies on each test starting clean. The text test expects exactly 2 statuses for `me`, and the media test expects its own status at index 0, so leftovers from another test would break both. `setUp` calls `TestAccounts.start` before every test, and it probably resets the database and the local store, but that has to be checked before this is merged. The `StatusRepository` instance itself is no concern, because JUnit creates a new test class instance for every test method.

Two preconditions also change slightly. `markViewed` now runs on a status whose file has not been downloaded. I expect that to work, since its arguments are only the owner and the status id, but it is an assumption worth confirming with a run. The deleted status no longer has a viewer record for `u3`, because that record now belongs only to the viewers test. None of the deletion assertions looks at viewers, so no check is weakened by this.

Every existing assertion stays, in the test for the step it describes, with the same expected values. The text test still uploads the picture first, because its count of 2 is meant to show that both kinds of status are stored under the same user. The comment at the top of the file describes a single walk through the life of a status, which will no longer be true, so I reword it to say that there is one test per step and that each test prepares its own statuses.

@@ -1,8 +1,8 @@
 /*
- * Walks StatusRepository through the life of a status. It uploads a media status and a text
- * status, downloads another user's status and marks it viewed, lists who saw one's own status and
- * then deletes it. Each step checks the database path it writes and the local copy in
- * ChatRepository. repo is a getter, so each use calls getInstance again.
+ * Covers the life of a status in StatusRepository with one test per step: uploading a media status
+ * and a text status, downloading another user's status, marking it viewed, listing who saw one's
+ * own status and deleting it. Each test prepares the statuses it needs. The tests check database
+ * paths and the local copy in ChatRepository. repo is a getter, so each use calls getInstance again.
  */
 package app.firebase.sync
 
@@ -26,41 +26,58 @@
 @RunWith(RobolectricTestRunner::class)
 class StatusRepositoryTest {
     private lateinit var context: Context
+    private lateinit var picture: File
     private val statuses = StatusRepository()
     private val repo get() = ChatRepository.getInstance()
 
     @Before
     fun setUp() {
         context = TestAccounts.start("me", "+15550100")
+        picture = File(context.cacheDir, "status.png")
+        // A blank 40x40 PNG gives the media upload a real file.
+        FileOutputStream(picture).use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    private fun uploadPicture() = statuses.uploadMedia(picture.path, 2, false).test().also { TestAccounts.idle() }.values()[0]
+
+    private fun uploadText() {
+        statuses.uploadTextStatus(TextStatus("hello", "a.ttf", "#ff0000")).test().also { TestAccounts.idle() }.assertComplete()
+    }
+
+    // media status: file in storage, record under statuses/<me>, status kept here
     @Test
-    fun uploadViewDownloadAndDeleteStatuses() {
-        val picture = File(context.cacheDir, "status.png")
-        // A blank 40x40 PNG gives the media upload a real file.
-        FileOutputStream(picture).use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        // media status: file in storage, record under statuses/<me>, status kept here
-        val media = statuses.uploadMedia(picture.path, 2, false).test().also { TestAccounts.idle() }.values()[0]
+    fun uploadsMediaStatus() {
+        val media = uploadPicture()
         // The record under statuses/me is keyed by the emitted statusId, and its content must
         // match the emitted content and must not be empty.
         val record = TestAccounts.valueAt("statuses/me/${media.statusId}") as Map<*, *>
         assertEquals(media.content, record["content"])
         assertTrue((record["content"] as String).isNotEmpty())
         assertEquals(media.statusId, repo.getStatusesByUser("me").statuses[0]!!.statusId)
+    }
 
-        // text status under textStatuses/<me>
-        statuses.uploadTextStatus(TextStatus("hello", "a.ttf", "#ff0000")).test().also { TestAccounts.idle() }.assertComplete()
+    // text status under textStatuses/<me>
+    @Test
+    fun uploadsTextStatusNextToMediaStatus() {
+        uploadPicture()
+        uploadText()
         // The text status is keyed by an id the test doesn't know, so it reads the first entry.
         val texts = TestAccounts.valueAt("textStatuses/me") as Map<*, *>
         assertEquals("hello", (texts.values.first() as Map<*, *>)["text"])
         // The media status and the text status are now both stored under "me".
         assertEquals(2, repo.getStatusesByUser("me").statuses.size)
+    }
 
-        // someone else's status: download its file, mark it viewed
+    private fun addStatusOfOtherUser() {
         repo.saveRealmObject(User().apply { uid = "u2"; userName = "Bob" })
         // u2's status points to a storage path and has no local file yet.
         repo.addStatusForUser("u2", Status("s9", "u2", System.currentTimeMillis(), null, null, "statuses/u2/s9.png", 2))
+    }
+
+    // someone else's status: download its file
+    @Test
+    fun downloadsStatusOfOtherUser() {
+        addStatusOfOtherUser()
         TestAccounts.upload("statuses/u2/s9.png", picture)
         val target = File(context.cacheDir, "s9.png")
         // downloadStatus writes into target and records target's path as the status's local path.
@@ -68,13 +85,23 @@
         // The same length as the uploaded file shows that the whole file arrived.
         assertEquals(picture.length(), target.length())
         assertEquals(target.path, repo.getStatusById("s9").localPath)
+    }
+
+    // someone else's status: mark it viewed
+    @Test
+    fun marksStatusOfOtherUserViewed() {
+        addStatusOfOtherUser()
         statuses.markViewed("u2", "s9").test().also { TestAccounts.idle() }.assertComplete()
         // markViewed writes seenAt under the owner, the status and the viewer, then flags the
         // local status.
         assertNotNull((TestAccounts.valueAt("statusSeen/u2/s9/me") as Map<*, *>)["seenAt"])
         assertTrue(repo.getStatusById("s9").isSeenCountSent)
+    }
 
-        // who saw my status
+    // who saw my status
+    @Test
+    fun listsViewersOfOwnStatus() {
+        val media = uploadPicture()
         TestAccounts.put("users/u3", mapOf("phone" to "+15550103"))
         // Adds a viewer record for u3 on one's own media status, with a fixed seenAt of 1234.
         TestAccounts.put("statusSeen/me/${media.statusId}/u3", mapOf("uid" to "u3", "seenAt" to 1234L))
@@ -84,12 +111,21 @@
         assertEquals(1234L, viewers[0].getTimestamp())
         // The viewer must also be added to the local status's seenBy.
         assertEquals(1, repo.getStatusById(media.statusId).seenBy.size)
+    }
 
-        // delete: gone on the server and here
+    // delete: gone on the server and here, while the text status stays
+    @Test
+    fun deletesMediaStatusAndKeepsTextStatus() {
+        val media = uploadPicture()
+        uploadText()
+        val textId = repo.getStatusesByUser("me").statuses.first { it!!.statusId != media.statusId }!!.statusId
         statuses.setStatusRecord(media.statusId, 2).test().also { TestAccounts.idle() }.assertComplete()
         // Called with 2, setStatusRecord must remove the record on the server and the status in
         // the local store.
         assertNull(TestAccounts.valueAt("statuses/me/${media.statusId}"))
         assertNull(repo.getStatusById(media.statusId))
+        // The text status must survive in both places.
+        assertNotNull(TestAccounts.valueAt("textStatuses/me"))
+        assertNotNull(repo.getStatusById(textId))
     }
 }
